A load diagnostic built with from() reports the same error category, "unknown", for every failure. Someone reading a diagnostic therefore cannot tell a slow connection from an unreachable host, a failed TLS handshake or another I/O error, and has to guess from the message, which may be null.

The category should tell these four kinds apart, also when the telling exception is wrapped inside another one. Errors of any other kind should still report "unknown", and a diagnostic without an error should still have no category. The error summary, fallback reason and fetch mode should stay as they are.

The record has an errorCategory field next to errorSummary, but from() fills it with error?.let { "unknown" }. That expression only checks whether an error exists. It adds nothing to what a reader already knows from the error itself, because every non-null error gives the same text. The comment in from() admits this by calling the value the fixed "unknown".

The only other information about the error in that record is errorSummary, which is error?.message, and whatever fallbackReasonFor makes of the same error. A message is a weak basis for telling failures apart. It is free text, it can differ between platform versions, and it can be null. For a TimeoutException created without a message, from() today gives errorCategory "unknown" and errorSummary null, so nothing in those two fields says that time ran out. The exception type is known at that moment and is simply dropped.

I want categories that separate situations a maintainer would handle differently. A timeout points to a slow network or server. An unknown host, a refused connection or a missing route means that the device did not reach the server at all. An SSLException means that the host was probably reached but the secure connection failed. Anything else that is an IOException is still worth separating from a programming error. This gives "timeout", "no_connection", "tls" and "io", with "unknown" kept for the rest.

I classify by type and not by searching the message. Matching on words such as "timeout" would need no imports, but it would break as soon as a library rewords its text, and it would fail for null messages. All the types I need come from java.io, java.net, java.util.concurrent and javax.net.ssl, so no new dependency is involved. I do not add a category for malformed content, because the exception type would depend on the parser in use, and that choice does not belong to this class.

Looking only at the outermost exception is not enough, since loading code often wraps a low-level failure in its own exception. Take IOException("refresh failed", SocketTimeoutException("timeout")). Today it gives errorCategory "unknown" and errorSummary "refresh failed". With a check of the outer type alone it would become "io", which hides the useful part. So errorCategoryFor follows the causes and returns "timeout" for this input, while errorSummary stays "refresh failed".

The order of the checks matters here. SocketTimeoutException, UnknownHostException, ConnectException, NoRouteToHostException and SSLException are all subclasses of IOException. If "io" were decided link by link, the outer IOException in the example would win before its cause is seen. I therefore search the whole chain for a specific category first, and only then ask whether any link is an IOException. If several links have a specific category, the outermost of them wins, because it is closest to what the failing call reported.

Causes can in principle form a loop, for example when two exceptions are each set as the cause of the other through initCause. A diagnostic helper must never hang on such input, so the walk stops after MAX_CAUSE_DEPTH exceptions, which is 8 including the outermost one. A set of visited exceptions would also work, but a fixed limit is simpler. The price is that a telling exception nested deeper than that is missed, and the result is then "io" or "unknown", which is still true, only less precise.

InterruptedIOException needs a deliberate decision. SocketTimeoutException extends it, and some code throws the parent class for a timeout, but the parent also signals that a thread was interrupted during I/O. Calling that a timeout would be wrong for a load that was merely abandoned. I match only SocketTimeoutException and TimeoutException, so a plain InterruptedIOException ends up as "io".

For callers, the signature of from() does not change, and neither do the other arguments it passes to the constructor. PermissionGuideSnapshotLoadResult takes its default diagnostic from from(), so it picks up the finer categories without any work. PermissionGuideRemoteRepository also calls the constructor directly, and whatever category it passes there is unaffected. It could probably use errorCategoryFor as well, which is why I make that function public like renderSourceFor. Whether anything compares errorCategory with "unknown" to detect a failure still has to be checked. Such code should test for null instead, and null still means that there was no error.

The five texts become constants beside the render source constants, so that readers of the record do not have to repeat the literals. The "unknown" category gets its own constant although FETCH_MODE_UNKNOWN has the same text, because the two describe different fields and should be able to change separately. The header comment and the comment in from() both describe how the record is filled, so they have to mention the new behaviour.

A test should pin down one direct example per category and the wrapped timeout above. It should also check that IOException("unexpected end of stream") gives "io", that IllegalStateException("bad snapshot") still gives "unknown", and that a null error gives null. Two more cases protect the less obvious decisions: a plain InterruptedIOException must give "io", and two exceptions that are each other's cause must return a category and not loop forever.

@@ -1,15 +1,22 @@
 /*
  * Builds a diagnostic record of where permission guide content was loaded from, which source it
  * renders from, why a fallback was used, and the fetch mode. The companion's from() combines a
- * load source, an optional snapshot and an optional error into that record, using renderSourceFor
- * and fallbackReasonFor. from() leaves config and deviceInfo null, so callers needing them must
- * set them with copy() or the constructor.
+ * load source, an optional snapshot and an optional error into that record, using renderSourceFor,
+ * fallbackReasonFor and errorCategoryFor. from() leaves config and deviceInfo null, so callers
+ * needing them must set them with copy() or the constructor.
  */
 package com.renbenix.obtenix.phone.permissionguide
 
 import com.renbenix.obtenix.phone.permissionguide.remote.PermissionGuideDeviceInfo
 import com.renbenix.obtenix.phone.permissionguide.remote.PermissionGuideRemoteConfig
 import com.renbenix.obtenix.phone.permissionguide.remote.PermissionGuideRemoteSnapshot
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 
 data class PermissionGuideLoadDiagnostic(
     val config: PermissionGuideRemoteConfig? = null,
@@ -27,6 +34,14 @@
         const val RENDER_SOURCE_DISK_CACHE = "disk_cache"
         const val RENDER_SOURCE_BUILTIN_MARKDOWN_FALLBACK = "builtin_markdown_fallback"
         const val FETCH_MODE_UNKNOWN = "unknown"
+        const val ERROR_CATEGORY_TIMEOUT = "timeout"
+        const val ERROR_CATEGORY_NO_CONNECTION = "no_connection"
+        const val ERROR_CATEGORY_TLS = "tls"
+        const val ERROR_CATEGORY_IO = "io"
+        const val ERROR_CATEGORY_UNKNOWN = "unknown"
+
+        // Limits how many exceptions of a cause chain are examined, so a cyclic chain still ends.
+        private const val MAX_CAUSE_DEPTH = 8
 
         fun from(
             source: PermissionGuideSnapshotResultSource,
@@ -34,15 +49,15 @@
             error: Throwable? = null
         ): PermissionGuideLoadDiagnostic {
             // fetchMode becomes "unknown" when the snapshot, its metadata or its fetch mode is
-            // null or blank; errorCategory is the fixed "unknown" for any non-null error and null
-            // otherwise.
+            // null or blank; errorCategory names the kind of failure where errorCategoryFor
+            // recognises it, is "unknown" for any other error, and is null without an error.
             return PermissionGuideLoadDiagnostic(
                 loadSource = source,
                 renderSource = renderSourceFor(source, snapshot),
                 fallbackReason = fallbackReasonFor(source, error),
                 fetchMode = snapshot?.metadata?.fetchMode?.takeIf { it.isNotBlank() }
                     ?: FETCH_MODE_UNKNOWN,
-                errorCategory = error?.let { "unknown" },
+                errorCategory = errorCategoryFor(error),
                 errorSummary = error?.message
             )
         }
@@ -68,6 +83,34 @@
                 PermissionGuideSnapshotResultSource.NO_PROFILE,
                 PermissionGuideSnapshotResultSource.GENERIC_FALLBACK,
                 PermissionGuideSnapshotResultSource.BUILTIN_ONLY -> RENDER_SOURCE_BUILTIN_MARKDOWN_FALLBACK
+            }
+        }
+
+        fun errorCategoryFor(error: Throwable?): String? {
+            if (error == null) return null
+            // The causes count too, so a timeout wrapped in another exception is still "timeout".
+            val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            val specific = chain.mapNotNull { specificErrorCategoryOf(it) }.firstOrNull()
+            return when {
+                specific != null -> specific
+                // Most specific types are IOExceptions themselves, so "io" is considered only
+                // after the whole chain has been searched for them.
+                chain.any { it is IOException } -> ERROR_CATEGORY_IO
+                else -> ERROR_CATEGORY_UNKNOWN
+            }
+        }
+
+        private fun specificErrorCategoryOf(error: Throwable): String? {
+            return when (error) {
+                // A plain InterruptedIOException is left out, since it can also mean that the
+                // thread was interrupted.
+                is SocketTimeoutException,
+                is TimeoutException -> ERROR_CATEGORY_TIMEOUT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> ERROR_CATEGORY_NO_CONNECTION
+                is SSLException -> ERROR_CATEGORY_TLS
+                else -> null
             }
         }
 
